CareTeamFragment saves the selected tab and reads it back, but the restored value does not survive view creation. onViewCreated always ends by selecting the tab that isFirstViewFecilities stands for, so a restored facilities tab is replaced by the doctors tab, and the saved index is overwritten as well.

A restored or previously shown tab should stay selected when the view is created again. Setting isFirstViewFecilities should decide the tab only for the next view created after it is set, not for every later one. A fresh fragment without such a request still opens on the doctors tab.

The fragment has two sources for the tab it shows. One is mCurrentSelectedTabIndex, which the page change listener keeps up to date and onSaveInstanceState writes under ARG_SELECTED_TAB_INDEX. The other is isFirstViewFecilities, a public Boolean that a caller sets before the view exists. In onViewCreated both are applied, one after the other, and the second always wins.

The first assignment, mViewPager.currentItem = mCurrentSelectedTabIndex, runs before the tab layout is linked and before the listener is attached. At the end of the method an if/else on isFirstViewFecilities calls setCurrentItem with 1 or 0. There is no branch in which neither call happens, so the restored index never has the last word in this method. The existing comments even say so, which tells me the behaviour is known but not that it is wanted.

The damage goes beyond the visible tab. The listener is attached by the time the if/else runs, so onPageSelected also fires for that selection and copies the position into mCurrentSelectedTabIndex. Take a saved index of 1 in a recreated fragment, where isFirstViewFecilities has its default of false. The pager is first put on position 1, then setCurrentItem(0, true) moves it to 0, and the field that held 1 now holds 0.

There is one mitigating factor. A ViewPager that has an id also saves its current item as view state, and the platform restores that state after onViewCreated returns. In some recreations this probably puts the pager back on the right page by accident. I do not want to rely on it, because the fragment keeps its own index for exactly this purpose and should not discard it.

The same mechanism works against the opposite case. Suppose an existing instance shows position 0, loses its view, and gets isFirstViewFecilities set to true before its view is created again. The if/else selects position 1, but the pager's own restored state can then move it back to 0, and the request is lost. A fix that only skips the if/else after a restore would leave this hole open.

So the root cause is that a one-time request is stored as a permanent property and applied at a point that is too early. I need to know whether a request is still open, and I need to select the tab after the pager has finished restoring itself. The platform offers onViewStateRestored for the second part: it runs for each created view, after onViewCreated and after the view state has been put back.

For the first part I give isFirstViewFecilities a setter that records the wanted position in a nullable mRequestedTabIndex. Assigning true records SELECTED_TAB_HOSPITALS_LIST, and assigning false records SELECTED_TAB_DOCTORS_LIST. Null means that nobody has asked since the last view was set up. The property initializer does not run the setter, so a new instance starts without a request and falls back to mCurrentSelectedTabIndex, which starts at 0.

The simplest alternative is to test savedInstanceState for null in onViewCreated and run the if/else only then. That handles recreation with a Bundle, but not an instance that stays alive while its view is destroyed and rebuilt, because such an instance can get a null Bundle and would jump back to the flag's tab. Resetting isFirstViewFecilities to false after use is no better: false already means the doctors tab, so it cannot also mean that no request exists.

The order inside onViewStateRestored matters. I resolve the index first and clear the request, then attach the listener, and only then call setCurrentItem. Because the listener is not attached while the pager restores its own page, that restore cannot write into mCurrentSelectedTabIndex. The final setCurrentItem may still trigger onPageSelected, but it passes the value the field already holds, so the callback leaves the field unchanged.

With the new lines, the first example gives the intended result. A saved index of 1 and no request resolve to 1, the pager is set to 1, and the field stays 1. In the second example the field holds 0 and the setter has recorded 1, so the request wins whatever the pager restored. If the user then moves to position 0 and the view is rebuilt once more, the request is already null and position 0 is kept, whereas the present code goes to position 1 again for as long as the flag is true.

Saving needs a matching adjustment. If state is saved while a request is still open, for instance before any view has been created, the present code writes mCurrentSelectedTabIndex and the request disappears with the instance. I write the same resolved value that the next view would show. The key and the Int type stay as they are, so state that is already stored remains readable.

For callers, the property keeps its name and type, so existing assignments still compile. BaseMainActivity obtains the fragment through newInstance, and if it assigns the flag before adding the fragment, as is probable, the first view opens on the same tab as today. The noticeable difference is that a request now counts once. Code that sets the flag once and expects every later view to return to that tab would have to set it again; I think such an expectation is unlikely, but it is worth a look at the callers.

Setting the flag while the view is already showing still does not move the pager at that moment. It did not before, and changing that would be a separate decision. The request simply waits for the next view, and it is carried through a save if one happens first. I also pass false for smooth scrolling, since restoring a tab is not a movement the user should see animated.

A test should pin four cases. A fresh fragment opens on position 0, and one with isFirstViewFecilities set to true opens on position 1. A fragment recreated from a saved index of 1 stays on 1, and its next save writes 1 again. Finally, an instance opened with the flag set to true, moved to position 0 and given a new view stays on 0, while assigning true again before that new view brings it to 1.

@@ -3,8 +3,9 @@
  * with tab titles from string resources. The shown position lives in mCurrentSelectedTabIndex:
  * onCreate restores it from the saved Bundle, the page change listener updates it, and
  * onSaveInstanceState writes it back. onViewCreated sets the lateinit view fields, so no other
- * member may use them before it runs. It ends by selecting the tab that isFirstViewFecilities asks
- * for.
+ * member may use them before it runs. onViewStateRestored then selects the tab: the one asked for
+ * through isFirstViewFecilities if that was set since the last view was set up, and otherwise the
+ * one in mCurrentSelectedTabIndex.
  */
 package com.milatec.talvadex_android.fragment
 
@@ -29,12 +30,30 @@
     private var mHospitalListFragment: HospitalListFragment? = null
     private var mDoctorListFragment: DoctorListFragment? = null
     private lateinit var mSlidingTabLayout: TabLayout
+    /**
+     * The tab shown last. It outlives the view, so a view that is created again for the same
+     * instance comes back on this position unless mRequestedTabIndex holds a request.
+     */
     private var mCurrentSelectedTabIndex = 0
     /**
-     * Read only in onViewCreated, where true leaves the pager on position 1 and false on position
-     * 0, so it has to be set before the view is created.
+     * Position asked for through isFirstViewFecilities and not shown yet, or null if there is no
+     * open request. onViewStateRestored clears it, so that one request decides one view only.
+     */
+    private var mRequestedTabIndex: Int? = null
+    /**
+     * Asks for the tab of the next view that is created: true for the hospital list, false for the
+     * doctor list. It has no effect on a view that is already shown. While it is never set, the
+     * restored or last shown tab is used.
      */
     var isFirstViewFecilities = false
+        set(value) {
+            field = value
+            mRequestedTabIndex = if (value) {
+                SELECTED_TAB_HOSPITALS_LIST
+            } else {
+                SELECTED_TAB_DOCTORS_LIST
+            }
+        }
 
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
@@ -97,11 +116,22 @@
         mViewPager = view.findViewById(R.id.details_view)
         mViewPager.setPagingEnabled(false)
         mViewPager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
-        // Applies the restored index before the tabs are linked, but the setCurrentItem call at
-        // the end of this method runs later and decides the final tab.
-        mViewPager.currentItem = mCurrentSelectedTabIndex
         mSlidingTabLayout = view.findViewById(R.id.sliding_tabs)
         mSlidingTabLayout.setupWithViewPager(mViewPager)
+        val adapter = mViewPager.adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab here and not in onViewCreated, because the pager restores its own current
+     * item in between and would override the selection. The listener is attached only now for the
+     * same reason: that restore must not change mCurrentSelectedTabIndex.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mCurrentSelectedTabIndex = getTabIndexToShow()
+        // The request is used up, so a later view keeps the tab the user has moved to.
+        mRequestedTabIndex = null
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -110,8 +140,8 @@
             ) {
             }
 
-            // Also fires for the setCurrentItem calls below. For example, with a restored index of
-            // 1 and isFirstViewFecilities false, selecting page 0 sets the index back to 0.
+            // Can also fire for the setCurrentItem call below, which passes the index that
+            // mCurrentSelectedTabIndex already holds and so leaves the field as it is.
             override fun onPageSelected(position: Int) {
                 mCurrentSelectedTabIndex = position
                 setPlusButtonVisibility()
@@ -119,18 +149,21 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        val adapter = mViewPager.adapter
-        adapter!!.notifyDataSetChanged()
-        if (isFirstViewFecilities) {
-            mViewPager.setCurrentItem(1, true)
-        } else {
-            mViewPager.setCurrentItem(0, true)
-        }
+        mViewPager.setCurrentItem(mCurrentSelectedTabIndex, false)
+    }
+
+    /**
+     * An open request wins over the restored or last shown tab.
+     */
+    private fun getTabIndexToShow(): Int {
+        return mRequestedTabIndex ?: mCurrentSelectedTabIndex
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that onCreate reads after recreation.
-        outState.putInt(ARG_SELECTED_TAB_INDEX, mCurrentSelectedTabIndex)
+        // Stored under the same key that onCreate reads after recreation. A request that no view
+        // has shown yet is saved as the selected tab, because mRequestedTabIndex itself is lost
+        // with this instance.
+        outState.putInt(ARG_SELECTED_TAB_INDEX, getTabIndexToShow())
         super.onSaveInstanceState(outState)
     }
 
@@ -147,6 +180,10 @@
          * at 0, so changing it would pair the titles with the wrong lists.
          */
         var SELECTED_TAB_DOCTORS_LIST = 0
+        /**
+         * Position that isFirstViewFecilities asks for when it is set to true. getItem returns the
+         * hospital list for every position other than SELECTED_TAB_DOCTORS_LIST.
+         */
         var SELECTED_TAB_HOSPITALS_LIST = 1
 
         @JvmStatic
